The router can only open a screen right now. When a tap has to wait, for example until the user has signed in, the calling code must remember for itself which kind of destination was asked for and which arguments belong to it, then pick the matching call later. We want a destination to be something that can be described once, kept, and opened later on whichever router is current, for media containers, clickables, named or typed views, and chat groups. Existing routers and callers must keep working untouched. Opening a ready-made fragment, or waiting for an update result, stays immediate-only.

The contract calls itself navigation for a stack of screens, and its own comment says the showScreen overloads differ only in how the target screen is identified. That sentence names the gap. The identification exists only as the argument list of a call, and making the call opens the screen. Nothing in the contract lets someone say where to go without going there immediately.

This matters most around sign-in. The same interface hands out an AuthWatcher, described as what screens on the stack use to react to sign-in state. A screen that reacts to sign-in naturally wants to continue to whatever the user tapped before. At present it has to store a name and its Parameters, or a container, or a clickable, or a chat id, plus some marker saying which of those it holds, and then branch back to the right overload.

I want one small type that stands for a destination and has one operation: open yourself in this router. I call it ScreenTarget and nest it in the interface, because its only job is to choose among this interface's own methods. Static factories mirror the ways of naming a screen, and each returned object calls exactly the matching router method when openIn runs. The branching then disappears from the holder, which keeps a single field of a single type.

The obvious alternative is a new router method that accepts a target. As an abstract method it would break every implementer, and there are several: WalletFragment, for one, implements this interface directly, and CallRouter extends it. As a default method it would compile, but it would only turn around and call openIn with itself, so it would add a second way to do the same thing and make the interface depend on default method support. Passing the router to the target needs nothing from implementers at all.

Another option is a plain data holder with a kind constant and nullable fields for each form. That merely moves the branching into a switch that must be kept in step with the overloads. With an abstract class and one anonymous subclass per factory, each destination carries its own call, and the compiler picks the overload from the parameter's declared type. I write anonymous classes with final parameters, not lambdas, since I have not confirmed which language level the module builds with, and this form works on older ones as well.

Take a named view as an example. Today showScreen("orders", params) opens the screen at the moment it is called, on the router it is called on. With the new type, ScreenTarget.of("orders", params) opens nothing. A later openIn(router) results in router.showScreen("orders", params), the same name and the same Parameters instance, on the router supplied at that point. Since the router is given late, a screen that has been recreated in the meantime can use its current router, and the target never holds on to an old one.

The paging form needs more care. Suppose the containers are A, B and C with B as the current one, and the owner clears its list while the target is waiting. If the target only kept the reference, opening it would pass an empty list along with B, which makes little sense as a starting point. So that factory copies the list when the target is created, and the later call receives A, B and C with B. That is what the ArrayList import is for. The copy is shallow: the containers themselves remain the caller's objects.

The Parameters object is a different matter. I keep it by reference, because I do not know of a safe way to copy it and I would rather not invent one. The class comment therefore says that, apart from the list, arguments are held as given, so changing one before opening changes what is opened. Anyone who reuses a single Parameters instance for several destinations needs to know that.

Two forms stay out on purpose. The overload with a SingleSubscriber delivers an answer to one waiting caller, and such a subscriber takes a single value. A target may be opened twice, so the second opening would have nobody to report to. The overload taking a Fragment has a similar trouble: it is handed a live instance that belongs to one place in one stack, while a target should describe a screen and not be one. I note the reason beside each of these methods, so the omission reads as a decision and nobody goes looking for a missing factory.

Chat groups get factories under their own name, ofChatGroup. One form takes only a string id, and a bare of(String) next to of(String, Parameters) would look like a view name without parameters. The separate name mirrors the way the router itself keeps showChatGroupScreen apart from showScreen. The stream form carries the streams response along too, since the router method it calls expects both.

Compatibility is straightforward. No existing method changes its signature, none is added to the interface, and implementers have nothing new to provide. The one thing they do inherit is the nested type name. A class that implements the router and also imports some other type called ScreenTarget would now see the nested one first; that is probably not the case anywhere, but a quick search is worthwhile. Overload choice carries over as well: an object that is both a container and a clickable is ambiguous for of in the same way it is for showScreen, and a cast settles both.

Tests can be small and need no screen. With a mocked router, creating each target must cause no interaction, and openIn must cause exactly one call to the matching method with the same arguments. One case should clear the source list between creation and opening and still expect all the containers in order. Another should open a single target on two routers and expect one call on each, which fixes the promise that a target is not used up by opening it.

I also mention the held destination in the interface comment and beside getAuthWatcher, as those are the places someone writing a sign-in flow is likely to read first. Moving existing screens over to it is separate work. Whatever bookkeeping they do today keeps working, and each can switch when it is next touched.

@@ -17,13 +17,15 @@
 import co.galtefen.alsma.presentation.fragment.toolbar.ToolbarHandler;
 import co.galtefen.alsma.presentation.model.MenuStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.SingleSubscriber;
 
 /**
  * Navigation contract for a stack of screens. The showScreen overloads differ only in how the
- * target screen is identified.
+ * target screen is identified. They all open the screen at once; a destination that has to be kept
+ * and opened later is described by a {@link ScreenTarget}.
  */
 public interface IExplorableRouter {
     /**
@@ -67,7 +69,8 @@
 
     /**
      * The subscriber receives true or false when the opened screen reports whether its data was
-     * updated, so callers can refresh.
+     * updated, so callers can refresh. There is no {@link ScreenTarget} for this form: the
+     * subscriber takes a single value, while a target may be opened more than once.
      */
     void showScreen(String viewId, Parameters parameters, SingleSubscriber<Boolean> updatableResultEcho);
 
@@ -76,6 +79,10 @@
      */
     void showScreen(IViewType viewType, Parameters parameters, SingleSubscriber<Boolean> updatableResultEcho);
 
+    /**
+     * Opens the given fragment instance. There is no {@link ScreenTarget} for this form: a live
+     * fragment belongs to one place in one stack and cannot be kept as a description of a screen.
+     */
     void showScreen(Fragment fragment);
 
     void showAppModeManageScreen();
@@ -117,7 +124,8 @@
     int getStackPosition(Fragment fragment) throws IllegalArgumentException;
 
     /**
-     * The watcher that screens on this stack use to react to sign-in state.
+     * The watcher that screens on this stack use to react to sign-in state. A destination that has
+     * to wait for sign-in can be kept as a {@link ScreenTarget} and opened afterwards.
      */
     AuthWatcher getAuthWatcher();
 
@@ -132,4 +140,84 @@
     void handleAction(Object action, AlsmaActivity activity);
 
     MenuStyle getMenuStyle();
+
+    /**
+     * A destination that is described now and opened later, on whichever router is current then.
+     * Creating a target opens nothing, and a target can be opened more than once. Except for the
+     * list of containers, arguments are held as given, so changing one before the target is opened
+     * changes what is opened.
+     */
+    abstract class ScreenTarget {
+        /**
+         * Opens this destination in the given router
+         */
+        public abstract void openIn(IExplorableRouter router);
+
+        public static ScreenTarget of(final IMediaContainer mediaContainer) {
+            return new ScreenTarget() {
+                @Override
+                public void openIn(IExplorableRouter router) {
+                    router.showScreen(mediaContainer);
+                }
+            };
+        }
+
+        /**
+         * The list is copied, so later changes to it do not affect the target.
+         */
+        public static ScreenTarget of(List<IMediaContainer> mediaContainers, final IMediaContainer current) {
+            final List<IMediaContainer> containers = new ArrayList<>(mediaContainers);
+            return new ScreenTarget() {
+                @Override
+                public void openIn(IExplorableRouter router) {
+                    router.showScreen(containers, current);
+                }
+            };
+        }
+
+        public static ScreenTarget of(final IClickable clickable) {
+            return new ScreenTarget() {
+                @Override
+                public void openIn(IExplorableRouter router) {
+                    router.showScreen(clickable);
+                }
+            };
+        }
+
+        public static ScreenTarget of(final String name, final Parameters param) {
+            return new ScreenTarget() {
+                @Override
+                public void openIn(IExplorableRouter router) {
+                    router.showScreen(name, param);
+                }
+            };
+        }
+
+        public static ScreenTarget of(final IViewType viewType, final Parameters param) {
+            return new ScreenTarget() {
+                @Override
+                public void openIn(IExplorableRouter router) {
+                    router.showScreen(viewType, param);
+                }
+            };
+        }
+
+        public static ScreenTarget ofChatGroup(final String id) {
+            return new ScreenTarget() {
+                @Override
+                public void openIn(IExplorableRouter router) {
+                    router.showChatGroupScreen(id);
+                }
+            };
+        }
+
+        public static ScreenTarget ofChatGroup(final SynergyStream stream, final ChatStreamsResponse streams) {
+            return new ScreenTarget() {
+                @Override
+                public void openIn(IExplorableRouter router) {
+                    router.showChatGroupScreen(stream, streams);
+                }
+            };
+        }
+    }
 }
